The rest-time dialog's bottom confirm button only closes the dialog, so a screen that shows it has no way to learn that the user dismissed the suggestions rather than picking a shop. Callers should be able to react to that button, and it should still close the dialog as it does now.

Today the bottom button, tv_same_close, is labelled with R.string.confirm, but its click handler only calls dismiss(). The only callback the dialog offers is OnDialogClickListener, and it fires from row taps alone. A screen that wants to react when the user turns down the suggested shops has nothing to hook into. It could attach its own dismiss listener, but that also fires after a row tap and on a back press, so it cannot tell "confirm" apart from the other ways the dialog closes. The button already reads as confirm, so a dedicated hook on it is the missing piece.

I add an optional close listener that is set through a public setter and kept in a field. I do not add it as a new constructor parameter. Callers build the dialog with the two-argument constructor, one of them passing null, and a setter leaves both of those untouched. It also matches how setData is already applied after construction. For the type I use View.OnClickListener and pass the button view through. That avoids a second nested interface, and it is the same type the button handler already implements.

Order matters. The handler keeps calling dismiss() first and only then notifies the listener. That mirrors the row tap path, so the dialog still closes if the listener is null or throws. The field is read when the click happens, not captured in the constructor, so a listener set after construction, or even after show(), still works, and passing null turns it off again. Both the inline comment on the button and the file's header comment say the button only closes the dialog. Once a listener can fire, that is false, so both need rewording. A test should check that tapping the button with no listener set just dismisses, and that with a listener set the dialog is dismissed and the listener receives the button view exactly once. A row tap must never reach the close listener.

Here is an example. The dialog is built with a null OnDialogClickListener and setOnCloseClickListener(l) is called. Today a tap on the button closes the dialog and l has no way to be told. With the change, the dialog closes and then l.onClick(tvClose) runs. If the user taps the first row instead, dismiss() runs, the null row listener is skipped as before, and l is not called.

@@ -2,7 +2,8 @@
  * Lists NearByBusinessInfo rows in a dialog, each with its name and an image loaded from
  * ApiServiceFactory.ImageBaseUrl joined with mini_imgPath. Tapping a row closes the dialog and
  * then passes both the position and the tapped item to OnDialogClickListener; the bottom button
- * only closes it. Rows come only from setData, so a dialog shown before setData lists nothing.
+ * closes it and then notifies the optional close listener, if one is set. Rows come only from
+ * setData, so a dialog shown before setData lists nothing.
  */
 package com.selrevan.shop.takeaway.view;
 
@@ -31,6 +32,14 @@
  */
 public class SameBusinessDialog extends Dialog {
     private final BaseQuickAdapter<NearByBusinessInfo, BaseViewHolder> adapter;
+    private View.OnClickListener onCloseClickListener;
+
+    /**
+     * Called after the bottom button has dismissed the dialog; pass null to stop notifying.
+     */
+    public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
 
     public SameBusinessDialog(Context context, final OnDialogClickListener onDialogClickListener) {
         super(context);
@@ -62,12 +71,16 @@
         });
         recyclerView.setAdapter(adapter);
         TextView tvClose = (TextView) findViewById(R.id.tv_same_close);
-        // The button shows the confirm string but only dismisses; no callback fires from it.
+        // The button shows the confirm string; it dismisses first and then notifies the optional
+        // close listener, so the dialog closes even when that listener throws.
         tvClose.setText(R.string.confirm);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClick(v);
+                }
             }
         });
     }
